On Android 7.1 (API level 25) a toast can still crash the app. The toast helper is meant to guard against WindowManager.BadTokenException on that release, but the guard only surrounds the call that requests the toast, while the platform adds the toast window later from its own main-thread message. If the main thread is busy long enough for the window token to expire, the exception goes uncaught. An expired toast should simply not appear, whichever thread asked for it. Other exceptions must still surface, and toasts on every other API level should behave as they do today.

The present guard for Android 7.1 is runOnMainThreadSafe. When Build.VERSION.SDK_INT is 25 it calls runOnMainThread inside a try block and ignores WindowManager.BadTokenException. On every other level it calls runOnMainThread directly. All three public methods go through it, so on paper each toast is protected on that one release.

The trouble is timing. Toast.show() does not add a window. It asks the notification service to queue the toast, and the service later calls back into the process with a window token. That callback becomes a message on the main looper, and only when that message is handled does Toast call addView on a WindowManager. On API level 25 that token can expire, and the platform's own handler does not catch the resulting exception. By then the try block has long been left.

There is a second gap in the same place. As the header comment says, work from another thread is posted to the main looper. In that case runOnMainThread returns once the runnable is queued, so the catch does not even surround the runnable, let alone the window being added. Moving the try block inside the runnable would close this second gap and leave the first one open, and the first is the one that produces the crash.

So the exception has to be caught at addView, which is a call the platform makes and this class does not. What this class does control is the Context handed to Toast.makeText. On API level 25 Toast inflates its view with the LayoutInflater from that context, and at display time it takes the view's context, asks it for the application context, and asks that for WINDOW_SERVICE. If all of those lookups stay on a context of my own, I can decide which WindowManager the toast receives.

That is the job of SafeToastContext, a ContextWrapper around the application context. Its getApplicationContext returns itself, because otherwise the lookup would escape to the real application. For LAYOUT_INFLATER_SERVICE it returns the base inflater cloned with cloneInContext(this). Without the clone, the inflated view would carry the base context and the wrapper would never be consulted. Every other service, apart from the window manager, comes straight from the base.

For WINDOW_SERVICE it returns a java.lang.reflect.Proxy over the WindowManager interface that forwards each call to the real one. Reflection wraps whatever the target throws in InvocationTargetException, so the handler looks at the cause: a BadTokenException ends the call with null, and anything else is rethrown as the original exception. Null is a fine result for addView, which returns nothing. A handwritten WindowManager class would also work, but it would need a delegating method for each interface method just to alter one of them. The other option, reaching into Toast's private fields to replace its handler, ties the helper to names inside the platform, which I want to avoid.

Take showLongToast(this, "邮箱格式不正确") called on the main thread of an API level 25 device, with the main thread then busy until the token expires. Today show() returns normally, the catch sees nothing, and the later addView throws out of the looper and ends the process. With the new context the same addView reaches the proxy, the BadTokenException is dropped, and the user just misses that one message. The static toast field still refers to that Toast, and the next call cancels it and clears the field as usual. That cancel is harmless, since the view was never attached.

Now take the same call on API level 30. toastContext returns context.getApplicationContext() itself, which is exactly the value passed to makeText today, so neither the wrapper nor the proxy is created. On level 25 with a valid token, the calls reach the real window manager with the same arguments and the toast appears centered with the requested duration. The wrapper holds only the application context, so no activity is kept alive by it.

With the catch moved to where it can work, runOnMainThreadSafe has nothing left to do. Toast.show() on level 25 does not add the window itself, so the old catch protects nothing there. Keeping it would suggest a protection that does not exist, so the public methods call runOnMainThread directly and the version check lives in toastContext. The header comment also describes the old wrapping and has to change with it. I keep the short remark about 7.1 above the new method, since it still states the purpose.

What callers see is otherwise unchanged. The null check on context still comes before toastContext is reached, so a null context cancels the previous toast and shows nothing. showShortToastIfNotEmpty still checks the message before it touches anything. Signatures stay as they are, which matters because activities, fragments and message holders across the app call these methods from both Java and Kotlin.

A test should run at API level 25 with a base window manager whose addView throws BadTokenException. It should check that the toast view's context leads to a window manager that swallows it, and that an IllegalStateException from the same addView comes out as itself and not inside InvocationTargetException. A second case at another level should check that the view's context is not wrapped. It is also worth trying on a real 7.1 device by blocking the main thread right after show(), because a simulated framework probably does not reproduce the token's expiry.

@@ -1,18 +1,24 @@
 /*
  * Shows centered toasts from any thread, running the work directly on the main thread or posting
  * it to the main looper. One static Toast field means each new toast cancels the one still
- * showing. On API level 25 the call is wrapped to catch WindowManager.BadTokenException.
+ * showing. On API level 25 the toast gets a context whose WindowManager drops the
+ * WindowManager.BadTokenException that an expired toast window token causes.
  */
 package app.util4;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 
 public class ToastUtils {
 
@@ -35,19 +41,53 @@
     }
 
     //兼容7.1的机型
-    private static void runOnMainThreadSafe(Runnable todo) {
-        if (Build.VERSION.SDK_INT == 25) {
-            try {
-                runOnMainThread(todo);
-            } catch (WindowManager.BadTokenException ignore) {
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return Build.VERSION.SDK_INT == 25 ? new SafeToastContext(appContext) : appContext;
+    }
+
+    /**
+     * The platform adds the toast window after show() has returned, so the exception has to be
+     * caught where the view is added.
+     */
+    private static class SafeToastContext extends ContextWrapper {
+
+        SafeToastContext(Context base) {
+            super(base);
+        }
+
+        // Toast finds its WindowManager through the application context of its view.
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            Object service = super.getSystemService(name);
+            if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+                // Cloned so that the inflated toast view carries this context.
+                return ((LayoutInflater) service).cloneInContext(this);
             }
-        } else {
-            runOnMainThread(todo);
+            if (WINDOW_SERVICE.equals(name)) {
+                return Proxy.newProxyInstance(ToastUtils.class.getClassLoader(),
+                        new Class<?>[]{WindowManager.class}, (proxy, method, args) -> {
+                            try {
+                                return method.invoke(service, args);
+                            } catch (InvocationTargetException e) {
+                                if (e.getCause() instanceof WindowManager.BadTokenException) {
+                                    return null;
+                                }
+                                throw e.getCause();
+                            }
+                        });
+            }
+            return service;
         }
     }
 
     public static void showLongToast(Context context, String msg) {
-        runOnMainThreadSafe(() -> {
+        runOnMainThread(() -> {
             // Cancelling first makes rapid calls replace the visible toast instead of queueing
             // behind it.
             if (toast != null) {
@@ -57,7 +97,7 @@
             if (context != null) {
                 // The application context is used so the toast keeps no reference to the caller's
                 // activity. A null context still cancels the previous toast but shows nothing.
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+                toast = Toast.makeText(toastContext(context), msg, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -65,13 +105,13 @@
     }
 
     public static void showShortToast(Context context, String msg) {
-        runOnMainThreadSafe(() -> {
+        runOnMainThread(() -> {
             if (toast != null) {
                 toast.cancel();
                 toast = null;
             }
             if (context != null) {
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(toastContext(context), msg, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
@@ -79,7 +119,7 @@
     }
 
     public static void showShortToastIfNotEmpty(Context context, String msg) {
-        runOnMainThreadSafe(() -> {
+        runOnMainThread(() -> {
             // For a null or empty message nothing happens, and any toast already showing is left
             // alone.
             if (!TextUtils.isEmpty(msg)) {
@@ -88,7 +128,7 @@
                     toast = null;
                 }
                 if (context != null) {
-                    toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(toastContext(context), msg, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
